Tabs built from a custom indicator layout always get a 16sp title, and nothing in the widget lets a screen choose another size. Screens with many or long page titles need a smaller title. The size should be settable per widget, and the current 16sp should stay the default.

When an indicator layout is configured, `createIndicatorView` inflates it and looks up the `vpt_tabTitle` TextView. If that view exists, it sets the title and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The 16 is written into the call, so every custom indicator of every `ViewPagerTabs` instance gets the same size. A layout that sets its own `textSize` for that TextView is overridden as well.

I keep the 16 as the default and store the size in an instance field. A public setter changes it, and `createIndicatorView` reads the field. A new styleable attribute would need a matching resource entry, and the attribute reading in `initAttributes` uses bare indices 0 to 2. Adding one there is more fragile than a setter. A setter also fits how callers already configure the widget, through `setOnPageChangeListener` and `setViewPager` from activity code.

The size is applied only when an indicator view is built, so it affects tabs created afterwards. That means the setter must be called before `setViewPager`. Calling it later needs `clearTabs` and a new `setViewPager` call. The setter's comment says this. The setter rejects zero and negative sizes with an `IllegalArgumentException`, because such a size would hide the title. Tabs without an indicator layout use `tabSpec.setIndicator(title)` and keep the platform styling; the setter does not affect them, and the comment says that too. Existing callers never call the setter, so their tabs keep 16sp. Those are `ExamActivity`, `MainActivity`, `PreferencesActivity`, `TestletActivity` and `ViewInjectorTest`.

Example: today, a pager whose adapter titles its pages "Questions" and "Review", with an indicator layout configured, gets two indicator titles at 16sp. With `setIndicatorTextSize(12)` called before `setViewPager`, both titles are 12sp. Without the call they stay 16sp. `setIndicatorTextSize(0)` throws instead of silently hiding the titles. A test should check the default of 16sp on an indicator title, the custom size after the setter, and the exception for a non-positive value.

@@ -35,6 +35,13 @@
 	private ViewPager viewPager;
 
 	private int indicatorLayoutId;
+
+	private static final float DEFAULT_INDICATOR_TEXT_SIZE = 16;
+
+	/**
+	 * Title text size in sp for custom indicator views, read each time an indicator is created.
+	 */
+	private float indicatorTextSize = DEFAULT_INDICATOR_TEXT_SIZE;
 
 	private ViewPager.OnPageChangeListener pageListener;
 
@@ -167,13 +174,24 @@
 		}
 	}
 
+	/**
+	 * Sets the title text size, in sp, of custom indicator views. It applies to tabs created
+	 * afterwards, so call it before setViewPager; tabs without an indicator layout ignore it.
+	 */
+	public void setIndicatorTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Indicator text size must be greater than zero.");
+		}
+		this.indicatorTextSize = sizeSp;
+	}
+
 	private View createIndicatorView(CharSequence title) {
 		View view = FrameLayout.inflate(getContext(), this.indicatorLayoutId, null);
 		// A layout without this TextView is used as is, with no title shown.
 		TextView titleView = (TextView) view.findViewById(R.id.vpt_tabTitle);
 		if (titleView != null) {
 			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.indicatorTextSize);
 		}
 		return view;
 	}
